A server reached over an IPv6 link-local address has to be named with a zone, as in fe80::1%eth0. Host matching does not recognise that form as an IP address, so the server is refused even when its certificate lists fe80::1. Such hosts should count as IP hosts and match the certificate's address entries, with the zone ignored. Zones on other addresses stay unsupported.

matchesHost trims the host, strips the square brackets, and hands the rest to parseIpLiteral. Whether asIp is null then decides how the host is compared with the certificate's entries. A zoned host such as fe80::1%eth0 goes into that call with its zone still attached. parseIpLiteral probably turns it down because of the percent sign, much as it returns null for ::g, so the host is handled as a name. No address entry can then match it, although the address is written right there. A link-local address usually needs a zone to be reachable at all, so dropping it from the configured host is not a real way out.

The zone only says which local interface to use. An address entry in a certificate holds just the address bytes, so there is nothing on the peer's side to compare a zone with. I therefore parse the part before the percent sign and compare those bytes. I do this as a fallback in matchesHost, after the plain parse fails, instead of widening parseIpLiteral. That function is callable from outside and tests pin its null results, so its answers should stay as they are. Hosts that already parse never reach the new code.

I keep the fallback narrow. The zone must be non-empty and made of letters, digits, dots, underscores, tildes or hyphens, which covers names like eth0.100. The address must be 16 bytes long and start with the ten bits of fe80::/10, because that is where a zone is needed in practice. The URL spelling fe80::1%25eth0 needs no special case: everything after the first percent sign is 25eth0, which passes the zone check and is thrown away like any other.

Take a certificate with an address entry for fe80::1 and the host [fe80::1%eth0]. Today h is fe80::1%eth0, asIp most likely ends up null, and the result is false. With the fallback, asIp holds the 16 bytes of fe80::1 and the address entry matches, so the result is true. For 2001:db8::1%eth0 the first byte is 0x20, the fallback returns null, and the host is treated exactly as before. One side effect is intended: a zoned link-local host now counts as an IP host, so name entries are no longer considered for it.

Tests should pin the bracketed and bare forms, the %25 spelling, a different link-local address that must not match, an empty zone such as fe80::1%, and a zoned global address. It is also worth asserting that parseIpLiteral still gives null for a zoned string. PresenceTransport obtains its verifier through PresenceTls.create, whose signature does not change. Whether the HTTP client behind it accepts a zoned host in a URL still has to be checked; this only settles the certificate side.

@@ -69,7 +69,8 @@
             // Brackets are stripped so an IPv6 URL host such as [::1] is compared as ::1.
             val h = host.trim().removePrefix("[").removeSuffix("]")
             if (h.isEmpty()) return false
-            val asIp = parseIpLiteral(h)
+            // A link-local host may carry a zone (fe80::1%eth0), which no SAN can express.
+            val asIp = parseIpLiteral(h) ?: parseZonedLinkLocal(h)
 
             for (entry in sans) {
                 if (entry.size < 2) continue
@@ -104,6 +105,29 @@
             } catch (_: Exception) { null }
         }
 
+        /**
+         * 解析带区域标识的 IPv6 链路本地字面量（`fe80::1%eth0`，URL 中写作 `fe80::1%25eth0`），
+         * 返回不含区域的地址字节；其他任何形式都返回 null。
+         */
+        private fun parseZonedLinkLocal(value: String): ByteArray? {
+            val percent = value.indexOf('%')
+            if (percent < 0) return null
+
+            // 区域只在本机有意义，因此只检查其格式，不参与比较。
+            // In the URL form the zone reads 25eth0 here, which passes and is dropped as well.
+            val zone = value.substring(percent + 1)
+            if (!zone.matches(Regex("^[0-9A-Za-z._~-]+\$"))) return null
+
+            val address = parseIpLiteral(value.substring(0, percent)) ?: return null
+            // An IPv4 address has 4 bytes and never qualifies.
+            if (address.size != 16) return null
+
+            // fe80::/10: the first byte is fe and the top two bits of the second are 10.
+            val first = address[0].toInt() and 0xFF
+            val second = address[1].toInt() and 0xC0
+            return if (first == 0xFE && second == 0x80) address else null
+        }
+
         private fun dnsMatches(host: String, pattern: String): Boolean {
             val h = host.lowercase().removeSuffix(".")
             val p = pattern.lowercase().removeSuffix(".")
